The selected-children list can mark several rows, but the only way to drop marked rows is one child at a time through remove, which looks the child up by equality. Removing the rows one by one shifts the positions of the rows after them, and an equal duplicate may remove the wrong row. Users need a single call that removes every marked row and reports how many were dropped.

Today the adapter keeps its marks in a SparseBooleanArray keyed by row position. toggleSelection and selectAll can mark any number of rows, and getSelectedItems turns the marks into ids. Nothing removes them, though. A caller has to go through remove(Childs), which calls data.indexOf(r), removes that index, passes the position to Utils.removeSelectionAt and notifies the removal. From outside this is awkward for two reasons. After each removal every later row shifts down, so positions the caller saved earlier are stale. And because indexOf uses equals, removing the child at position 2 of [A, B, A] actually removes position 0, together with whatever mark position 0 carried.

I want a removeSelected method that works on positions directly. To get that, I move the body of remove into a private removeAt(int position) that does the data removal, the Utils.removeSelectionAt call and notifyItemRemoved. remove keeps its indexOf lookup and its behaviour for an unknown child, and only delegates. removeSelected takes a snapshot of the keys with keyAt into an int array before changing anything, because removeSelectionAt changes selectedItems while the loop runs. keyAt returns keys in ascending order, so I walk the snapshot from the end. Removing the highest position first means each removal shifts only rows whose keys were already handled, and the lower saved positions stay valid whatever removeSelectionAt does to the keys above them. Each row gets its own notifyItemRemoved with the correct position. That keeps the removal animations that remove already uses, where notifyDataSetChanged would drop them.

I considered collecting the selected Childs and calling remove on each, but that brings back the equality lookup and its duplicate problem, so removing by position is the right choice. Keys can be out of range because setSelectedItemsArray accepts any array and addInSparseArray can append -1 when indexOf misses. Those keys are skipped, not passed to data.remove, so no IndexOutOfBoundsException is thrown, and they are not counted. Whether they remain in the array afterwards depends on removeSelectionAt. It probably deletes the key at a position and shifts the keys above it, but that still has to be checked.

Examples: with data [A, B, C, D] and keys {1, 3}, removeSelected removes position 3 and then position 1, leaves [A, C], notifies removals at 3 and 1, and returns 2. With data [A, B, A] and key {2}, it removes the last A and returns 1. The present route through remove(getItem(2)) would remove the first A. With no keys, it returns 0 and changes nothing.

A test should cover the descending removal with the count returned, the duplicate case removing the marked instance, and an out-of-range key being ignored without an exception. It should also check that remove(Childs) still ignores a child that is not in data. The activity's existing use of getItem and remove keeps its behaviour.

@@ -264,6 +264,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every marked row, highest position first so lower positions stay valid, and
+     * returns how many rows were removed. Keys outside the current row range are skipped.
+     */
+    public int removeSelected() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        int removed = 0;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = positions[i];
+            if (position >= 0 && position < data.size()) {
+                removeAt(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * An out-of-range position returns null rather than throwing, and the activity passes this
@@ -302,10 +322,18 @@
         // is ignored.
         int position = data.indexOf(r);
         if (position > -1) {
-            data.remove(position);
-            Utils.removeSelectionAt(selectedItems, position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the row at position, passes the position to Utils.removeSelectionAt and notifies
+     * that single removal.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        Utils.removeSelectionAt(selectedItems, position);
+        notifyItemRemoved(position);
     }
 
     /**
